Prices can carry only one footnote marker today: the shared text constants offer a superscript 1 that stays attached to the price, but nothing for a second note. Screens need a matching marker for note two, and one for prices where both notes apply, without the digits reading as twelve.

The disclaimer support covers exactly one note. DISCLAIMER_NUMBER_ONE is the bare superscript 1 as a String, and NBSP_SUPERSCRIPT_ONE puts a non-breaking space in front of it so the marker cannot wrap away from the price. A screen with a second note has no counterpart to either, so it would have to assemble one by hand, and it is easy to reach for an ordinary space there and let the marker drop onto the next line.

I follow the existing pair: DISCLAIMER_NUMBER_TWO holds the symbol and NBSP_SUPERSCRIPT_TWO is composed from it. A function taking the note number would be more general, but this is a set of compile-time constants, and superscript digits are not one contiguous run of code points, so it would need a lookup for notes nobody needs yet. Constants also remain usable wherever a compile-time value is required.

The case that needs care is a price with both notes. Today, appending NBSP_SUPERSCRIPT_ONE to "499 €" gives the price, a non-breaking space and ¹. Adding a bare ² after that gives ¹², which reads as note twelve. Appending NBSP_SUPERSCRIPT_TWO instead opens a second gap between the digits. NBSP_SUPERSCRIPT_ONE_AND_TWO therefore extends the first marker with a comma and the second symbol, so the same price ends in one non-breaking space followed by ¹,². With only the second note it ends in a non-breaking space and ².

The existing constants keep their values, so prices with one note render as before. The comment on NBSP_SUPERSCRIPT_ONE says PriceUtils styles that marker as superscript; it probably has to learn about the new ones before they look the same, and the comma in particular depends on that styling, so this still has to be checked. A test should pin the exact characters of the three new strings, above all that the leading character is U+00A0 and not a plain space, and that the combined marker contains it only once.

@@ -40,6 +40,11 @@
      */
     const val DISCLAIMER_NUMBER_ONE: String = "\u00B9"
 
+    /**
+     * Superscript 2 symbol, for a second note next to DISCLAIMER_NUMBER_ONE.
+     */
+    const val DISCLAIMER_NUMBER_TWO: String = "\u00B2"
+
     const val DOT_SPACE: String = " \u2022 "
     const val EMPTY = ""
     const val EQUALS = "="
@@ -64,6 +69,18 @@
      * price it follows; PriceUtils styles it as superscript.
      */
     const val NBSP_SUPERSCRIPT_ONE: String = "\u00A0$DISCLAIMER_NUMBER_ONE"
+
+    /**
+     * Counterpart of NBSP_SUPERSCRIPT_ONE for a price that refers to the second note only.
+     */
+    const val NBSP_SUPERSCRIPT_TWO: String = "\u00A0$DISCLAIMER_NUMBER_TWO"
+
+    /**
+     * For a price that refers to both notes. The comma keeps the two digits from being read as
+     * note twelve; the non-breaking space comes from NBSP_SUPERSCRIPT_ONE and appears only once.
+     */
+    const val NBSP_SUPERSCRIPT_ONE_AND_TWO: String =
+        "$NBSP_SUPERSCRIPT_ONE$COMMA$DISCLAIMER_NUMBER_TWO"
 
     const val NONE = "none"
     const val NON_BREAKING_SPACE = '\u00A0'
